The three filter menus above the news list (所有新闻, 材质 and 分类) are each loaded by their own near-identical copy of the same response handling, and the steps that send the list back to page one are written out three times. A fix to one copy can easily miss the others, leaving menus or reloads that behave differently. Please remove this duplication so each rule lives in one place. Nothing should change for users or the server: same requests and order, same menu entries including the leading 全部 entry, same paging and banner reset.

Two pieces of logic in this fragment are copied instead of shared. The larger one is the loading of the filter menus: initFenlei, initCaizhi and initTuijian each send a request and then handle the answer with the same steps. The smaller one is the return to page one, three statements that appear in the menu click handler, in onRefresh and in initData. Neither is a bug today, but both are places where a later correction can land in one copy and miss the rest.

The menu handling is the same rule each time. On status 1 the listener takes result.getItems(), replaces null with an empty list, puts a 全部 entry at index 0, sets the menu style to LIST and hands the list to popMenuView under the menu's title. On any other status, and in onFailed, it does nothing. Only the title and the way the 全部 entry is constructed vary inside that listener.

The requests themselves differ a little more. initFenlei and initCaizhi both post to UrlConstants.GET_FIELD with a single "name" parameter, "second_tags" in one and "first_tags" in the other. initTuijian posts to UrlConstants.GET_NEW_TUIJIAN_ITEM and never calls addEncryptMap. So there are two request shapes and one response shape, and I want the structure to say exactly that.

That leads to two methods. initTagMenu takes a menu title and a field name, builds the GET_FIELD request and covers both tag menus. loadMenuItems takes a title, a ready request and the 全部 entry, and holds the only copy of the listener. initTuijian stays as a method of its own, because its request is different, and ends by passing that request to loadMenuItems.

I considered one method for all three menus that takes a URL and an optional field name. It would need a branch to skip addEncryptMap when there is no field, or it would send an empty map for 所有新闻. I do not know from here whether an empty encrypted map puts the same thing on the wire as never calling addEncryptMap, so I keep that difference out of the shared code altogether. Passing in a finished request avoids both the branch and the question.

The 全部 entry needs similar care. The two tag menus build it with new SortItem("全部", "", true), while initTuijian uses new SortItem("全部", ""). The third argument is probably an initial selected state, though that needs checking in SortItem. Levelling the two forms would be tempting in a cleanup, but it could alter how a menu first appears. Each caller therefore supplies its own entry, and the shared method only inserts it.

This does move one small thing in time. The entry is now created when the request is sent, not when the answer arrives, and on failure it is simply dropped. Every load builds a fresh entry, so no two menus hold the same object, and repeating a load does not reuse an old one. I see nothing in these lines that depends on when the object is made.

For a concrete case, suppose the 分类 request comes back with status 1 and two items, A and B. The present listener in initFenlei produces the list 全部, A, B and calls setMenuItemStyle and then setMenuItemData with "分类". Under the new code, initTagMenu("分类", "second_tags") sends the same "name" value, and loadMenuItems builds the same list and makes the same two calls in the same order. If getItems() returns null, both versions give a menu holding only 全部; if the status is 0, neither touches popMenuView.

The paging reset is simpler. Each of the three places sets currentAdindex to 0, sets mCurrentIndex to 1 and writes that number into mParams under "pageindex". The field and the map entry have to move together, since a reload with only one of them reset would ask for one page while the fragment believes it is on another. That coupling is a good reason to give the three statements a single home, which I call resetToFirstPage.

I do not fold the initBanner(adType) call into that method, even though the click handler and onRefresh both make it straight afterwards. initData does not: after the page number it still puts "pagesize" into the map and fetches the arguments. A helper that also started the reload would send a request too early there, or would need a second variant. Keeping the reset free of network work lets all three places use it as it is.

As an example, take a user on page 3 with currentAdindex at 7 who picks an entry from 分类. Today the handler stores the choice under "second_tags", then sets the indices to 0 and 1, writes "pageindex" as 1 and calls initBanner. With resetToFirstPage the values and their order are identical: the filter is stored first, the reset follows, and initBanner runs last. A pull to refresh from the same state goes through the same reset without touching the filter.

There is one precondition to respect. The helper writes to mParams, so in initData it has to come after the new HashMap is assigned, which is where the three statements already stand. I note that in its comment. The order of the menu requests also stays as it is, 所有新闻 first, then 材质, then 分类, since initData calls them in that sequence.

The menu title and the field name now sit side by side as arguments in initData, and the click handler still writes the 分类 choice under "second_tags" itself. Those pairings have to agree, or a choice would be sent under the wrong key, so the comment on initTagMenu says so. I leave the handler's own title checks alone, because they choose a request key and do not repeat the loading code. The fragment is created elsewhere through NewFragment.create with a news type and an ad type, one per category, and nothing here affects that call.

A test should pin down what could slip in the move. For each menu it should check the title, the URL, the "name" value or its absence, and that 全部 comes first with the right constructor form, for a filled list, a null list and a status other than 1. For paging it should start from a later page with a nonzero currentAdindex, trigger a refresh and a filter choice, and expect "pageindex" 1 and an ad index of 0 before the banner request goes out. The listener parameters are declared final, so the anonymous class compiles at any language level.

@@ -105,9 +105,7 @@
                 } else if ("分类".equals(menuItemTitle)) {
                     mParams.put("second_tags", data.getValue());
                 }
-                currentAdindex = 0;
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex);
+                resetToFirstPage();
                 initBanner(adType);
             }
         });
@@ -125,9 +123,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentAdindex = 0;
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex);
+                resetToFirstPage();
                 initBanner(adType);
             }
         });
@@ -150,9 +146,7 @@
         // A new map is built here, so filters chosen before a second initData call would be
         // dropped. "pagesize" 30 must match the short-page check in loadNewsData.
         mParams = new HashMap<>();
-        currentAdindex = 0;
-        mCurrentIndex = 1;
-        mParams.put("pageindex", mCurrentIndex);
+        resetToFirstPage();
         mParams.put("pagesize", 30);
 
         Bundle bundle = getArguments();
@@ -168,10 +162,20 @@
         // These three menu requests run alongside the banner and news requests, and nothing waits
         // on them.
         initTuijian();
-        initCaizhi();
-        initFenlei();
+        initTagMenu("材质", "first_tags");
+        initTagMenu("分类", "second_tags");
 
         Log.i("TAG", "-----------新闻");
+    }
+
+    /**
+     * Points the next news request at page one and restarts the banner rotation. It writes to
+     * mParams, so initData calls it only after building the map.
+     */
+    private void resetToFirstPage() {
+        currentAdindex = 0;
+        mCurrentIndex = 1;
+        mParams.put("pageindex", mCurrentIndex);
     }
 
     /**
@@ -288,17 +292,24 @@
     }
 
     /**
-     * Fetches the "second_tags" choices. The "分类" menu writes its selection back under that same
-     * key. A "全部" entry with an empty value is placed first. On failure or a non-1 status, the
-     * menu gets no data.
-     */
-    private void initFenlei() {
+     * Fetches the choices of one tag field for the menu with the given title. The click handler
+     * sends the selection back under that same field name, so the two pairings must agree.
+     */
+    private void initTagMenu(String menuTitle, String fieldName) {
         RequestJavaBean<BaseResult<ArrayList<SortItem>>> mRequest = new RequestJavaBean<>(UrlConstants.GET_FIELD, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SortItem>>>() {
         }.getType());
         HashMap<String, Object> mStringObjectMap = new HashMap<>();
-        mStringObjectMap.put("name", "second_tags");
+        mStringObjectMap.put("name", fieldName);
         mRequest.addEncryptMap(mStringObjectMap);
-        HttpServer.getInstance().addRequest(mContext, 0, mRequest, new RequestListener<BaseResult<ArrayList<SortItem>>>() {
+        loadMenuItems(menuTitle, mRequest, new SortItem("全部", "", true));
+    }
+
+    /**
+     * Sends a menu request and fills the menu with the returned choices, placing allItem first. On
+     * failure or a non-1 status, the menu gets no data.
+     */
+    private void loadMenuItems(final String menuTitle, RequestJavaBean<BaseResult<ArrayList<SortItem>>> request, final SortItem allItem) {
+        HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<SortItem>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
                 BaseResult<ArrayList<SortItem>> result = response.get();
@@ -307,40 +318,9 @@
                     if (items == null) {
                         items = new ArrayList<>();
                     }
-                    items.add(0, new SortItem("全部", "", true));
-                    popMenuView.setMenuItemStyle("分类", PopMenuView.MenuItemStyle.LIST);
-                    popMenuView.setMenuItemData("分类", items);
-                }
-            }
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-            }
-        }, true, false);
-    }
-
-
-    /**
-     * Fetches the "first_tags" choices for the "材质" menu, which the click handler sends under
-     * "first_tags". A leading "全部" entry with an empty value is added.
-     */
-    private void initCaizhi() {
-        RequestJavaBean<BaseResult<ArrayList<SortItem>>> mRequest = new RequestJavaBean<>(UrlConstants.GET_FIELD, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SortItem>>>() {
-        }.getType());
-        HashMap<String, Object> mStringObjectMap = new HashMap<>();
-        mStringObjectMap.put("name", "first_tags");
-        mRequest.addEncryptMap(mStringObjectMap);
-        HttpServer.getInstance().addRequest(mContext, 0, mRequest, new RequestListener<BaseResult<ArrayList<SortItem>>>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-                BaseResult<ArrayList<SortItem>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<SortItem> items = result.getItems();
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-                    items.add(0, new SortItem("全部", "", true));
-                    popMenuView.setMenuItemStyle("材质", PopMenuView.MenuItemStyle.LIST);
-                    popMenuView.setMenuItemData("材质", items);
+                    items.add(0, allItem);
+                    popMenuView.setMenuItemStyle(menuTitle, PopMenuView.MenuItemStyle.LIST);
+                    popMenuView.setMenuItemData(menuTitle, items);
                 }
             }
 
@@ -357,25 +337,7 @@
     private void initTuijian() {
         RequestJavaBean<BaseResult<ArrayList<SortItem>>> mRequest = new RequestJavaBean<>(UrlConstants.GET_NEW_TUIJIAN_ITEM, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SortItem>>>() {
         }.getType());
-        HttpServer.getInstance().addRequest(mContext, 0, mRequest, new RequestListener<BaseResult<ArrayList<SortItem>>>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-                BaseResult<ArrayList<SortItem>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<SortItem> items = result.getItems();
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-                    items.add(0, new SortItem("全部", ""));
-                    popMenuView.setMenuItemStyle("所有新闻", PopMenuView.MenuItemStyle.LIST);
-                    popMenuView.setMenuItemData("所有新闻", items);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-            }
-        }, true, false);
+        loadMenuItems("所有新闻", mRequest, new SortItem("全部", ""));
     }
 
 }
